In the group-member filter sheet, tapping the option that is already ticked is reported to the listener as if the user had picked something new. The screen behind the sheet cannot tell this from a real change, so it may redo its filtering for nothing. Tapping the ticked option should simply close the sheet without telling the listener anything. Tapping any other option must still report that filter with an empty string and close the sheet. If no option is ticked, every tap should be reported as it is today.

The sheet knows which filter is in force, because it takes one from the "groupmemberfilter" argument and highlights the matching option. The click handler ignores that knowledge. Each of the four branches in onClick calls onBottomSheetClick with its own constant and then dismisses, whatever row carries the tick. So a user who opens the sheet, sees that the current choice is right and taps it to confirm triggers the same callback as a user who really switches filter.

GroupMemberListFragment creates the sheet and passes itself as the listener. It probably reloads or refilters its list on each callback, so an unchanged pick costs work and may lose the user's place in the list. I could make the listener compare the value with its own state instead, but the sheet already draws the tick and can decide what counts as a change. Keeping the rule here also means a listener only hears about picks that differ from what the user sees ticked.

The obvious comparison is with the filter property, but that is not quite the right value. setFilterTexColor is public and takes a nullable GroupMemberFilter, and it moves the tick without touching filter. After an outside call, the property and the ticked row could disagree, and the sheet would then swallow a real change or report a non-change. What matters is the row the user sees marked, so I keep a private markedFilter that setFilterTexColor records each time it runs. The filter property keeps its type, its lateinit contract and its visibility, since other code may read it.

With that in place the four branches need the same decision, so I put it in one private pickFilter function. It compares the picked value with markedFilter, calls the listener only when they differ, and dismisses in both cases. Repeating the check in every branch would work too, but it would leave four chances to get it wrong. The ids, the constants, the empty string and the order of callback before dismiss stay as they are, and an unknown id or a null view still matches no branch and leaves the sheet open.

Take a sheet whose ticked option is MODERATORS. Today a tap on groupmoderators_txt sends MODERATORS and an empty string to the listener and then dismisses. With the new check, picked and markedFilter are both MODERATORS, so the listener hears nothing and the sheet closes. A tap on pendinginvitation_txt in the same sheet compares PENDINGINVITATION with MODERATORS, finds them different, and delivers PENDINGINVITATION with an empty string just as it does now.

The null case needs care. If setFilterTexColor is called with null, markedFilter becomes null as well, and none of the four constants equals null, so every tap is reported. That is the right result when nothing is ticked. The same holds for the initial value of markedFilter, although in normal use the highlighting has already run by the time a row can be tapped.

There is one assumption to check: the caller has to pass the filter that is really in force each time it opens the sheet. If it always passed ALL, the sheet would tick ALL wrongly and a tap on that row would no longer reach the listener. The argument is meant to carry the current filter, and a wrong tick would already be a visible fault, so I rely on it, but the fragment's code that builds the arguments deserves a look.

A test should open the sheet with each of the four filters and a recording listener, tap the ticked row, and expect no callback and a dismissed sheet. It should then tap a different row and expect exactly that filter with an empty string. A further case should move the tick through setFilterTexColor after opening and confirm that the check follows the new mark, and that null makes every row report. The class comment says that any tap sends the chosen filter, so I correct it to describe the ticked option separately.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet of group-member filters, marks the one in force and hands the user's pick
  * to a BottomSheetClickListener. onViewCreated reads the current GroupMemberFilter from the
  * "groupmemberfilter" argument and makes this sheet the click handler of the four option texts. It
- * then highlights the matching option. A tap sends the chosen GroupMemberFilter with an empty
- * string to the listener and dismisses the sheet; no option is hidden by code, and the argument is
- * required.
+ * then highlights the matching option. A tap on another option sends the chosen GroupMemberFilter
+ * with an empty string to the listener and dismisses the sheet; a tap on the ticked option only
+ * dismisses it. No option is hidden by code, and the argument is required.
  */
 package com.zoho.mail.admin.views.bottomsheets
 
@@ -31,31 +31,33 @@
     lateinit var filter: GroupMemberFilter
 
     /**
+     * The option that carries the tick right now, or null when no row is ticked. It follows
+     * setFilterTexColor, so it can differ from filter after an outside call.
+     */
+    private var markedFilter: GroupMemberFilter? = null
+
+    /**
      * Only the four option ids are handled; a null view or any other id does nothing and leaves
      * the sheet open.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.groupmemberallfilter_txt -> {
-                bottomsheetLisetner?.onBottomSheetClick(GroupMemberFilter.ALL, "")
-                dismiss()
-            }
+            R.id.groupmemberallfilter_txt -> pickFilter(GroupMemberFilter.ALL)
+            R.id.groupmemberfilter_txt -> pickFilter(GroupMemberFilter.MEMBERS)
+            R.id.groupmoderators_txt -> pickFilter(GroupMemberFilter.MODERATORS)
+            R.id.pendinginvitation_txt -> pickFilter(GroupMemberFilter.PENDINGINVITATION)
+        }
+    }
 
-            R.id.groupmemberfilter_txt -> {
-                bottomsheetLisetner?.onBottomSheetClick(GroupMemberFilter.MEMBERS, "")
-                dismiss()
-            }
-
-            R.id.groupmoderators_txt -> {
-                bottomsheetLisetner?.onBottomSheetClick(GroupMemberFilter.MODERATORS, "")
-                dismiss()
-            }
-
-            R.id.pendinginvitation_txt -> {
-                bottomsheetLisetner?.onBottomSheetClick(GroupMemberFilter.PENDINGINVITATION, "")
-                dismiss()
-            }
+    /**
+     * Reports the pick only when it differs from the ticked option, and closes the sheet either
+     * way.
+     */
+    private fun pickFilter(picked: GroupMemberFilter) {
+        if (picked != markedFilter) {
+            bottomsheetLisetner?.onBottomSheetClick(picked, "")
         }
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,9 +90,10 @@
      * Resets all four rows to white text with ticks hidden, then colours only the matching row
      * blue and shows its tick. For example, MODERATORS gives three plain rows and one blue, ticked
      * moderators row. It uses binding and requireContext, so it works only while the view exists
-     * and the fragment is attached.
+     * and the fragment is attached. A later tap on the row marked here is not reported.
      */
     fun setFilterTexColor(filter: GroupMemberFilter?) {
+        markedFilter = filter
         binding.apply {
             groupmemberallfilterTxt.setTextColor(requireContext().resources.getColor(R.color.colorWhite))
             groupmemberfilterTxt.setTextColor(requireContext().resources.getColor(R.color.colorWhite))
